The set of Tamarind containers that get generated loot is fixed in code. If a Tamarind update adds a new block entity, or a pack wants an extra container to generate loot, writing a `containers.<path>` section with a pool into the loot TOML does nothing. There is also no way to stop one built-in container from being filled.

Wanted:
- A `containers.<path>` table holding a pool string makes that tamarind block entity a loot container.
- Any container can be switched off with `enabled = false`.
- Reload fills in the missing keys, and every pool named in the file gets editable selector entries.

Today `table` only answers for a tamarind id whose path is a key of `CONTAINERS`. That map is built once from `defaults()`, so any other path gives null no matter what the file says. `populateDefaults` also walks only that map, and it writes selector keys only for a hard-coded list of six pool names. The TOML looks fully user-editable, but the list of containers it describes is closed. A server owner who adds a `[containers.somebox]` table with `pool = "tools"` gets no loot and no feedback.

I want the file, not the code, to decide which containers take part. The built-in map stays as the source of defaults and of legacy migration. On top of it, a path counts as a container when its `containers.<path>` table holds a non-blank pool string. One boolean, `enabled`, defaulting to true, lets any container be turned off.

The loot events probably decide whether to touch a block entity by checking `table(id) != null`. So returning null for a disabled container is enough to make the game leave it alone, without touching callers.

I could have added a separate list of extra ids, or a namespace-wide wildcard. Either would duplicate what a `containers.<path>` table already expresses, and the existing readers already look up every value under that root. Keying on the presence of a pool string matches how the file is laid out and needs no new format.

To keep `table` readable, I am adding a `containerDefaults(path)` helper:
- It returns the built-in entry when the raw path is in `CONTAINERS`.
- Otherwise it looks for a pool string under `containers.<safe(path)>`.
- It returns defaults built from that pool and a custom roll range of 2 to 8. That range matches every built-in pool except safe.

`ContainerDefaults` gains a `builtIn` flag. `add` sets it to true, and user-declared entries set it to false. `migrateLegacyDefaults` still iterates `CONTAINERS` only, so legacy halving and weight rewrites never touch user-declared containers. That is right, since those never had old defaults.

Resource paths can contain dots and slashes, which would split the dotted config key. So custom lookups go through the existing `safe`, the same escaping `selectors` uses for pool names. The root in `table` becomes `"containers." + safe(path)`. For built-ins this is unchanged, because none of their paths contain a dot or slash.

One collision needs guarding. Take an id like `yifu.1`: it escapes to the built-in key `yifu_1` without being that block entity. So `containerDefaults` returns null when the escaped key is a built-in key but the raw path was not. Likewise, `customContainerKeys` only keeps config keys that are not built-ins and are already in escaped form. This skips quoted TOML keys containing dots, which a dotted `get` could never address correctly anyway.

The spreadsheet override needs care. Currently the spreadsheet profile wins whenever the configured pool equals `fallback.pool`. For a user-declared container, the fallback pool is read from the file itself, so that equality would always hold. The spreadsheet would then silently override the user's choice whenever it happened to know the path. So I only consult `TamarindSpreadsheetLoot.profileName` when `fallback.builtIn` is true. For custom containers, `spreadsheetPool` is null and the configured pool stands. Built-ins keep exactly today's rule.

In `populateDefaults`, the per-container filling moves into `fillContainer`. It now also writes `enabled = true`, so the switch is discoverable in the file. It then runs for every built-in and for every user-declared key whose table carries a pool. Tables without a pool are left untouched rather than padded with keys. That way a half-written section is not turned into something that looks complete.

The six-name pool list becomes a `LinkedHashSet` seeded with the same six names in the same order. Then every non-blank pool named by any container in the file is added. That covers a built-in container the user pointed at a new pool as well as custom containers. Keys are written under `"pools." + safe(pool)`, which is exactly where `selectors` reads them. For the six names `safe` changes nothing.

The values written for a new pool come from the default branch of `poolDefaults`, the same fallback `selectors` already returns. So seeding them changes no loot result; it only makes them editable. I collect the custom keys into a fresh list before filling them, so writing into nested tables never mutates a collection I am iterating.

First example: a file containing `[containers.shujia]` with `pool = "tools"` and nothing else. Today `table(tamarind:shujia)` is null because `CONTAINERS.get("shujia")` is null. With the new lines, `containerDefaults` returns `("tools", 2, 8, false)`, `enabled` reads as true, and the spreadsheet is skipped. The result is a table with pool "tools", min 2, max 8 and `defaultWeights()`. After reload, the section also holds `enabled = true`, `rolls_min = 2`, `rolls_max = 8` and one weight per quality. `pools.tools` already exists, so nothing more is added there.

Second example: `[containers.dabaoxian]` with `enabled = false`. Today that key is ignored and the table is the safe container with 8 to 12 rolls, or its spreadsheet profile. Now `table` returns null before reading the pool. Setting it back to true, or deleting it, restores the old table because the default is true.

Other readers stay as they are. `resetTicks`, `selectors`, `reload`, `flush` and the migration logic do not change. A non-boolean `enabled` falls back to true, like the other typed readers' fallbacks. `minecraft:chest` still gives null because the namespace check comes first.

A test should pin down several things:
- A declared `containers.shujia` with a pool yields a table with the 2 to 8 range.
- A table without a pool still yields null.
- `enabled = false` on `dabaoxian` yields null.
- After `reload`, the custom section and a `pools.<custom>` section exist with the default selectors.
- The existing safe-table assertions keep holding.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TOML file in the game config directory that sets, for each known Tamarind block entity,
  * its loot pool, roll range and per-quality weights, plus tab and include/exclude selectors for
- * each pool. The file is opened lazily by config(), then populateDefaults (run from bootstrap and
+ * each pool. Extra tamarind block entities can be declared as containers.<path> tables holding at
+ * least a pool string, and any container can be switched off with enabled = false. The file is
+ * opened lazily by config(), then populateDefaults (run from bootstrap and
  * after a successful reload) migrates old schema values and adds any missing keys. Readers such as
  * table, selectors and resetTicks fall back to the built-in defaults when a key is absent or has
  * the wrong type. Every public method is synchronized on the class, so the shared handle and dirty
@@ -10,14 +12,17 @@
  */
 package com.brirono.dealt_force_skills.compat;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.brirono.dealt_force_skills.item.DfsItemQuality;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -26,9 +31,13 @@
 public final class TamarindLootConfig {
     public static final String FILE_NAME = "dealttamarindloot.toml";
     private static final int CURRENT_SCHEMA = 2;
-    /**
-     * Maps a block entity path to its pool and roll range; the LinkedHashMap keeps insertion
-     * order, so populateDefaults writes containers in the order defaults() adds them.
+    /** Roll range for user-declared containers until their rolls_min and rolls_max are set. */
+    private static final int CUSTOM_MIN_ROLLS = 2;
+    private static final int CUSTOM_MAX_ROLLS = 8;
+    /**
+     * Maps a built-in block entity path to its pool and roll range; the LinkedHashMap keeps
+     * insertion order, so populateDefaults writes built-in containers in the order defaults() adds
+     * them, before any user-declared ones.
      */
     private static final Map<String, ContainerDefaults> CONTAINERS = defaults();
 
@@ -93,14 +102,20 @@
     }
 
     public static synchronized ContainerTable table(ResourceLocation blockEntityId) {
-        // Only ids in the tamarind namespace whose path is a key of CONTAINERS get a table; all
-        // others give null.
+        // Only ids in the tamarind namespace get a table: the path must be a key of CONTAINERS or
+        // a user-declared containers.<path> table with a pool string, and enabled must not be
+        // false. All others give null.
         if (blockEntityId == null || !"tamarind".equals(blockEntityId.getNamespace())) return null;
-        ContainerDefaults fallback = CONTAINERS.get(blockEntityId.getPath());
+        ContainerDefaults fallback = containerDefaults(blockEntityId.getPath());
         if (fallback == null) return null;
-        String root = "containers." + blockEntityId.getPath();
+        String root = "containers." + safe(blockEntityId.getPath());
+        if (!bool(root + ".enabled", true)) return null;
         String configuredPool = string(root + ".pool", fallback.pool);
-        String spreadsheetPool = TamarindSpreadsheetLoot.profileName(blockEntityId.getPath());
+        // Spreadsheet profiles apply only to built-in containers; a user-declared one always uses
+        // its own configured pool.
+        String spreadsheetPool = fallback.builtIn
+                ? TamarindSpreadsheetLoot.profileName(blockEntityId.getPath())
+                : null;
         // The spreadsheet profile wins only while the configured pool still equals the built-in
         // default. If dabaoxian is still "safe" and the spreadsheet maps it to a profile, that
         // profile is used, but a user-set "weapons" is kept.
@@ -143,22 +158,32 @@
         // setIfMissing only adds absent keys, so user values survive every bootstrap and reload.
         setIfMissing("reset_ticks", 12_000L);
         for (Map.Entry<String, ContainerDefaults> entry : CONTAINERS.entrySet()) {
-            String root = "containers." + entry.getKey();
-            ContainerDefaults value = entry.getValue();
-            setIfMissing(root + ".pool", value.pool);
-            setIfMissing(root + ".rolls_min", value.min);
-            setIfMissing(root + ".rolls_max", value.max);
-            for (DfsItemQuality quality : DfsItemQuality.values()) {
-                setIfMissing(root + ".weights." + quality.key(), defaultWeight(quality));
-            }
-        }
-        // Writes selector keys only for these six pool names; other names are served by the
-        // default branch of poolDefaults when read.
-        for (String pool : List.of("safe", "clothes", "weapons", "airdrop", "tools", "bird_nest")) {
+            fillContainer(entry.getKey(), entry.getValue());
+        }
+        // User-declared containers get the same missing keys, starting from the custom roll range;
+        // a table without a pool string is not a container and is left untouched.
+        List<String> customKeys = customContainerKeys();
+        for (String key : customKeys) {
+            ContainerDefaults value = containerDefaults(key);
+            if (value != null) fillContainer(key, value);
+        }
+        // Writes selector keys for the six built-in pool names, then for every other pool that a
+        // container names in the file, so a new pool gets editable selectors seeded from the
+        // default branch of poolDefaults, which is also what selectors returns for it when absent.
+        Set<String> pools = new LinkedHashSet<>(
+                List.of("safe", "clothes", "weapons", "airdrop", "tools", "bird_nest"));
+        List<String> containerKeys = new ArrayList<>(CONTAINERS.keySet());
+        containerKeys.addAll(customKeys);
+        for (String key : containerKeys) {
+            String pool = string("containers." + key + ".pool", null);
+            if (pool != null && !pool.isBlank()) pools.add(pool);
+        }
+        for (String pool : pools) {
             PoolDefaults value = poolDefaults(pool);
-            setIfMissing("pools." + pool + ".tabs", value.tabs);
-            setIfMissing("pools." + pool + ".include", value.include);
-            setIfMissing("pools." + pool + ".exclude", value.exclude);
+            String root = "pools." + safe(pool);
+            setIfMissing(root + ".tabs", value.tabs);
+            setIfMissing(root + ".include", value.include);
+            setIfMissing(root + ".exclude", value.exclude);
         }
         // Saves every time, even when nothing was added.
         config.save();
@@ -266,7 +291,48 @@
 
     private static void add(Map<String, ContainerDefaults> map, String pool, int min, int max,
             String... ids) {
-        for (String id : ids) map.put(id, new ContainerDefaults(pool, min, max));
+        for (String id : ids) map.put(id, new ContainerDefaults(pool, min, max, true));
+    }
+
+    /**
+     * Gives the built-in defaults for a path in CONTAINERS. Otherwise, when the escaped path has a
+     * containers table with a non-blank pool string, gives that pool with the custom roll range.
+     * An id whose escaped path collides with a built-in key is not a container of its own.
+     */
+    private static ContainerDefaults containerDefaults(String path) {
+        ContainerDefaults builtIn = CONTAINERS.get(path);
+        if (builtIn != null) return builtIn;
+        String key = safe(path);
+        if (CONTAINERS.containsKey(key)) return null;
+        Object pool = config().get("containers." + key + ".pool");
+        return pool instanceof String text && !text.isBlank()
+                ? new ContainerDefaults(text, CUSTOM_MIN_ROLLS, CUSTOM_MAX_ROLLS, false)
+                : null;
+    }
+
+    /**
+     * Keys under containers that are not built-in and need no escaping, copied into a new list so
+     * callers may write into the config while iterating.
+     */
+    private static List<String> customContainerKeys() {
+        Object value = config().get("containers");
+        if (!(value instanceof UnmodifiableConfig containers)) return List.of();
+        List<String> result = new ArrayList<>();
+        for (String key : containers.valueMap().keySet()) {
+            if (!CONTAINERS.containsKey(key) && key.equals(safe(key))) result.add(key);
+        }
+        return result;
+    }
+
+    private static void fillContainer(String key, ContainerDefaults value) {
+        String root = "containers." + key;
+        setIfMissing(root + ".enabled", true);
+        setIfMissing(root + ".pool", value.pool);
+        setIfMissing(root + ".rolls_min", value.min);
+        setIfMissing(root + ".rolls_max", value.max);
+        for (DfsItemQuality quality : DfsItemQuality.values()) {
+            setIfMissing(root + ".weights." + quality.key(), defaultWeight(quality));
+        }
     }
 
     /**
@@ -281,6 +347,11 @@
     private static String string(String key, String fallback) {
         Object value = config().get(key);
         return value instanceof String text ? text : fallback;
+    }
+
+    private static boolean bool(String key, boolean fallback) {
+        Object value = config().get(key);
+        return value instanceof Boolean flag ? flag : fallback;
     }
 
     /**
@@ -324,7 +395,7 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
-    private record ContainerDefaults(String pool, int min, int max) {}
+    private record ContainerDefaults(String pool, int min, int max, boolean builtIn) {}
     private record PoolDefaults(List<String> tabs, List<String> include, List<String> exclude) {}
 
     /**
